Code that holds a web page type only as its string form, as WebPageActivity does, cannot pass it to trackWebPage, which takes a PageType. Each such caller has to map the string back itself. Let callers track a web page directly from that string, with an optional page id. Null or unrecognised strings should record nothing and not fail, and existing implementations must keep compiling.

PageType gives each web page kind a string in typeName, and the mapping runs only one way. Going from POLICY to "privacypol" is a property read, but nothing turns "privacypol" back into POLICY. trackWebPage accepts only the enum, so a caller that carries the string has no direct way to use it. WebPageActivity is in that position: it compares its webPageType string with PageType.SELF_CARE_PAGE.typeName. Any similar screen that wants to report its page would have to write its own chain of comparisons, and that chain would need updating whenever a constant is added.

The reverse lookup belongs in PageType, because the strings are defined there, so I put fromTypeName in its companion object. The built-in valueOf is no substitute, since it matches constant names: PageType.valueOf("privacypol") throws IllegalArgumentException, because the constant is called POLICY. On top of the lookup I add trackWebPageByTypeName to the interface. It has a body that resolves the string and calls trackWebPage, so an implementation such as AmplitudeTracker inherits it and needs no override. An abstract method would break every implementation for logic that is the same in all of them. I prefer a separate name to another trackWebPage overload, so that a call site shows whether it passes a checked constant or a raw string.

Take the string "terms" with the page id "about". Today trackWebPage("terms", "about") does not compile, because the first argument must be a PageType. With the new method, "terms" resolves to TERMS and the call becomes trackWebPage(PageType.TERMS, "about"), so AmplitudeTracker sends the same "web_page" event as for a direct call. The string "TERMS" is different: it equals a constant name but no typeName, so the lookup returns null and nothing is tracked.

The comparison is exact and case-sensitive, because typeName is a fixed identifier and not user input. A null string also finds no match, since every typeName is non-null, so a screen opened without a type needs no check of its own. I let unmatched strings pass silently and return nothing, in line with the other track calls. A caller that needs to know whether the string is valid can call fromTypeName and test for null. The page id defaults to null, as it does in trackWebPage, and is handed on unchanged.

The header comment says getAuthFunctionName is the only method with a body, which stops being true, so it has to describe both methods. The existing constants, their strings and trackWebPage itself stay as they are. A test should check that fromTypeName(type.typeName) returns the same constant for every PageType, which also catches two constants sharing a string. It should also check, with a recording tracker, that "self_care" reaches trackWebPage once with its page id, and that null and "TERMS" never reach it.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics contract the app calls for screens, assets, playback, ads, subscriptions,
  * login and errors. Every track call takes plain strings, flags or model objects and returns
- * nothing, and how each call is recorded is left to implementations. The only method with a body,
- * getAuthFunctionName, maps an AuthenticationFunction to an event name. Two nested enums supply
- * fixed strings for recording types and web page types.
+ * nothing, and how each call is recorded is left to implementations. Only two methods have a
+ * body: trackWebPageByTypeName resolves a web page type from its string form and hands it to
+ * trackWebPage, and getAuthFunctionName maps an AuthenticationFunction to an event name. Two
+ * nested enums supply fixed strings for recording types and web page types.
  */
 package app.analytics2
 
@@ -80,6 +81,14 @@
      * pageId defaults to null, so trackWebPage(PageType.TERMS) is a valid call.
      */
     fun trackWebPage(type: PageType, pageId:String? = null)
+    /**
+     * Tracks a web page whose type is known only by its string form, i.e. the typeName of a
+     * PageType. Nothing is recorded when typeName is null or matches no PageType.
+     */
+    fun trackWebPageByTypeName(typeName: String?, pageId: String? = null) {
+        val type = PageType.fromTypeName(typeName) ?: return
+        trackWebPage(type, pageId)
+    }
     fun trackKidsMode(isKids: Boolean)
     fun trackSession(state:Boolean)
     fun trackThrowable(throwable:Throwable)
@@ -192,6 +201,16 @@
         POLICY("privacypol"),
         TERMS("terms"),
         OPEN_SOURCE_LIBS("opensource"),
-        SELF_CARE_PAGE("self_care")
+        SELF_CARE_PAGE("self_care");
+
+        companion object {
+            /**
+             * Returns the constant whose typeName equals [typeName] exactly, or null if there is
+             * none. Unlike valueOf, it does not look at the constant names and never throws.
+             */
+            fun fromTypeName(typeName: String?): PageType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 }
